The motion segment player trusts whatever the robot context hands back as the "motion" system service. If that service is missing, the player is built anyway and only fails later, with a NullPointerException on the first ready or playSegment. If it has the wrong type, construction fails with a bare ClassCastException that does not say which service was wrong. A null segment is also passed on to the option builder unchecked.

Unusable input should be refused at the point it enters, with a message that says what was wrong. That way, setting up an orchestration or playing one points straight at the cause.

Today the constructor does one thing: it assigns robotContext.getSystemService("motion") straight into mMotionManager. Because the getter's result is assigned to a MotionManager field without a cast, it is generic in its return type. The runtime check only happens at that assignment. That gives two different bad outcomes, depending on what the context returns, and neither is helpful.

The first case is a context that has no "motion" service and returns null. The assignment succeeds and the player looks healthy. The first call to ready then dereferences a null mMotionManager, so the failure shows up far from its cause. The second case is a service of some other type. The checkcast throws a ClassCastException from inside the constructor, and its message names classes but not the service key that produced them.

Both cases come from the same gap. The player depends completely on one service and never checks that it has it. The existing comment even says so: it describes the ClassCastException as the assumption's consequence rather than as something handled.

I want the constructor to fetch the service into an Object first. Then it can check for null and for instanceof MotionManager, and throw an IllegalStateException in either case with a message that names the "motion" key. For a foreign type, the message also names the class that was found. Only then does it cast and assign. IllegalStateException fits because the caller passes a valid context object; what is wrong is the state of that context. I pull the key into a private constant so the lookup and both messages use the same string. I keep it separate from TRACK_TYPE. Both happen to be "motion", but one is a service name and the other is the error-track label that the parser and factory compare against, and they should not be coupled. Once the constructor either assigns a real manager or throws, the field can be final, and that states the invariant directly.

I consider the alternative the code hints at: checking mMotionManager for null inside ready and playSegment and turning that into a PlayException. I reject it. It would repeat the check on every call, it would still let a player exist that can never work, and it would not help with the wrong-type case at all. Failing at construction is better. The factory builds the player with new MotionSegmentPlayer(mRobotContext) when the parser meets a "motion" track, so a broken context surfaces while the orchestration is being set up rather than partway through playback.

The second input is the segment in playSegment. It goes straight into new PerformingOption.Builder(segment). That builder probably either throws a NullPointerException or produces an empty option. In the second case a null segment would silently start some default action. Neither is right for a malformed track. I refuse a null segment before anything reaches the motion manager, by throwing IllegalArgumentException. I throw it directly rather than through the promise, because I have no way here to build an already-failed promise other than mapping a real one. The comment in playSegment and the file header both need to say this, since the header currently only describes failures arriving as PlayException.

Here is what a caller will notice. If the context returns null for "motion", construction now throws IllegalStateException with the text No "motion" system service is available in the robot context. Before, construction succeeded and the first ready threw a NullPointerException. If the context returns a plain java.lang.Object, the message now reads The "motion" system service is a java.lang.Object, not a, followed by the fully qualified name of MotionManager. Before, that construction threw a ClassCastException. Some factory code may catch ClassCastException, though that is probably not the case. For a valid manager and a non-null segment, nothing changes: the same reset URI is performed in ready, the same Builder round trip happens in playSegment, and the failure mapping still keeps the code, ext code, message and cause and sets the error track to TRACK_TYPE.

Tests should pin down four cases. A context returning null must produce IllegalStateException at construction. A context returning an object of another type must produce IllegalStateException whose message contains that type's name and the "motion" key. A valid manager must still construct, and ready must perform action://calrorex/reset. Finally, playSegment with a null segment must throw IllegalArgumentException without calling performAction on the manager, which a mock can verify.

@@ -2,7 +2,9 @@
  * Plays motion tracks in an orchestration by giving each segment's PerformingOption to the
  * MotionManager taken from the robot context. Motion failures come back as PlayException. ready
  * performs a fixed reset action before a track plays, and playSegment performs one segment. Both
- * return the motion promise with only its failure type mapped.
+ * return the motion promise with only its failure type mapped. Invalid input is rejected up front:
+ * construction fails with IllegalStateException when the context has no usable "motion" service,
+ * and playSegment throws IllegalArgumentException for a null segment instead of performing it.
  */
 package com.calrorex.motion.orchestration;
 
@@ -29,12 +31,28 @@
      */
     public static final String TRACK_TYPE = "motion";
 
-    private MotionManager mMotionManager;
+    /**
+     * Name of the system service that must provide the MotionManager.
+     */
+    private static final String MOTION_SERVICE = "motion";
+
+    private final MotionManager mMotionManager;
 
     public MotionSegmentPlayer(RobotContext robotContext) {
-        // This assumes the "motion" system service is a MotionManager; any other type throws
-        // ClassCastException here, at construction.
-        mMotionManager = robotContext.getSystemService("motion");
+        // The "motion" system service must be a MotionManager. A missing service or one of another
+        // type is rejected here with an IllegalStateException naming what was found, instead of a
+        // bare ClassCastException now or a NullPointerException on the first ready or playSegment.
+        Object service = robotContext.getSystemService(MOTION_SERVICE);
+        if (service == null) {
+            throw new IllegalStateException("No \"" + MOTION_SERVICE
+                    + "\" system service is available in the robot context.");
+        }
+        if (!(service instanceof MotionManager)) {
+            throw new IllegalStateException("The \"" + MOTION_SERVICE + "\" system service is a "
+                    + service.getClass().getName() + ", not a "
+                    + MotionManager.class.getName() + ".");
+        }
+        mMotionManager = (MotionManager) service;
     }
 
     @Override
@@ -53,6 +71,11 @@
     @Override
     public Promise<Void, PlayException> playSegment(Track<PerformingOption> track,
                                                     PerformingOption segment) {
+        // A null segment is refused before anything reaches the motion manager, so no action is
+        // started for it; the exception is thrown directly rather than through the promise.
+        if (segment == null) {
+            throw new IllegalArgumentException("A motion track segment must not be null.");
+        }
         // The segment is passed through a new Builder seeded with it before it is performed. On
         // failure the code, ext code, message and cause are kept, and the error track is set to
         // "motion", unlike the plainer mapping in ready.
